The more-information link in the secure risk dialog gives no sign that a tap has worked. The info page opens only a moment later and the link looks unchanged until then, so users may tap again and get the page several times. If they answer the dialog or leave it during that moment, the page still opens on top of whatever comes next.

The link should visibly react at once and ignore further taps while the page is on its way, then return to normal. Answering, or the dialog losing the foreground, should drop a page that has not opened yet.

Today openSecureRiskInfo builds the URL, creates a new Handler on the main looper and posts a lambda that calls ActionUtils.openUrl 250 ms later. Nothing happens to the link in the meantime. The function neither touches secure_risk_button_more_information nor remembers that a page is on its way. For a quarter of a second, this code gives the user no confirmation that the tap was accepted. A theme may supply a short press effect, but that ends with the touch and says nothing about the wait.

The missing memory has two consequences. Suppose the user taps at 0 ms and again at 100 ms. Under the present lines each tap posts its own lambda, so openUrl runs at 250 ms and again at 350 ms unless something outside this code filters the second tap. With the new lines, the first tap stores the Runnable in pendingInfoPage and disables the link. The second tap does nothing, and openUrl runs once, at 250 ms.

The other consequence concerns the answer buttons. If the user taps the link at 0 ms and the negative button at 120 ms, finishWithResult goes on to finishWithTransition while the lambda is still queued. The handler is a local variable, so no other function can take that lambda back, and openUrl still runs at 250 ms although the dialog is already finishing. With the new lines, finishWithResult calls dropPendingInfoPage before finishWithTransition. The Runnable is removed at 120 ms, and no page opens over the screen that receives the answer.

The simplest alternative is to open the page at once and remove the delay. That would shorten the window, but it would also take away the time in which a reaction can be seen, and the delay looks deliberate, probably so that the press effect can finish. I therefore keep the 250 ms and give them a visible meaning. The number moves into INFO_PAGE_DELAY_MS, so that it stands next to the fade values it has to fit with.

For the reaction itself, I fade the link to an alpha of 0.4 over 100 ms and disable it. The fade is well finished before the 250 ms are over, so the user sees a settled state and not an animation that is cut short. A progress indicator or a text such as "opening" would need a layout change or a translated string, which is a lot for so short a wait. Disabling alone is not enough either, because whether a disabled link looks different depends on its text colour, and that is probably a plain colour. Disabling still matters beyond the look, since accessibility services can report the state.

I do not want to rely on isEnabled alone to keep a second page away, because an accessibility service may trigger a click by another route than touch. That is why openSecureRiskInfo also returns early while pendingInfoPage is not null. The field is the one source of truth for whether a page is waiting, and the look of the link follows it.

The link has to come back to normal in every case. I considered restoring it only when the dialog is resumed, but if openUrl does not bring up another screen, the dialog is never paused and the link would stay dead. The Runnable therefore clears pendingInfoPage and restores the link itself, just before it calls openUrl. This leaves a short gap in which the link is active again while the page is still coming up. A tap in that gap starts a new 250 ms wait, and if the dialog is paused before that wait ends, the second page is dropped.

The pause handling is also what covers leaving the dialog without an answer. When the user goes back, goes to the home screen or rotates the device, onPause calls dropPendingInfoPage. I prefer onPause to onDestroy, because going to the home screen does not normally destroy an activity, and the page would then open over the launcher. The price is that a rotation within the 250 ms loses the tap, and the user has to tap the link again. That seems acceptable, since the new instance shows the link at rest. The explicit call in finishWithResult is still worthwhile, because the pause that follows a finish arrives asynchronously and should not have to race the delay.

dropPendingInfoPage does nothing when no page is waiting, so the normal path is not disturbed. Once the Runnable has run, the field is null, and the pause that an opening page probably causes passes straight through. It also means that the link is not animated for every ordinary pause. One assumption remains: LINK_RESTING_ALPHA is 1, which is right as long as the layout gives the link no alpha of its own, and that still has to be checked.

Callers are not affected. OnlineActivity builds an Intent for this class, and neither the class name nor anything it has to pass changes. The negative button still finishes with DialogResult.NEGATIVE. The header comment describes the link as something that simply opens a page, so I extend it with the waiting state and the two occasions on which a waiting page is dropped.

A test should control the main looper's clock. After one tap, the link should be disabled, and after 250 ms openUrl should have been called once and the link should be enabled again. Two taps 100 ms apart should also give exactly one call. A tap followed by the negative button at 120 ms should give no call at all, even when the clock runs well past 250 ms, and the same should hold for a tap followed by a pause. After that pause and a resume, the link should be enabled, and a fresh tap should open the page as usual.

@@ -2,8 +2,9 @@
  * Warns the user about a security risk during login and returns their decision as an activity
  * result. The positive button finishes with CANCELED and the negative one with NEGATIVE, both
  * through finishWithResult. The underlined more-information link opens an info page without
- * closing the dialog. onCreate must set the two injected fields from the application object before
- * that link can be used.
+ * closing the dialog. It is faded and disabled from the tap until the page is opened, and a page
+ * that still waits is dropped when the user answers or the dialog is paused. onCreate must set the
+ * two injected fields from the application object before that link can be used.
  */
 package de.solsavia.meinesbk.ui.dialog.selrira
 
@@ -34,13 +35,32 @@
     private lateinit var urlManager: SCLocalizedUrlManager
     // endregion
 
+    // region More Information Link State
+    private val linkHandler = Handler(Looper.getMainLooper())
+
+    // The info page that still waits for its delay, or null while the link is at rest.
+    private var pendingInfoPage: Runnable? = null
+    // endregion
+
     // region Private Helper Methods
     private fun openSecureRiskInfo() {
+        if (pendingInfoPage != null) {
+            return
+        }
+
         val infoUrl = backendConfiguration.sbkOrgUrlForEnvironment() + urlManager.secureRiskInfoUrl
-        val handler = Handler(Looper.getMainLooper())
-        // The URL is opened 250 ms later on the main thread rather than at once, and the posted
-        // lambda holds a reference to this activity until it runs.
-        handler.postDelayed({ ActionUtils.openUrl(this, infoUrl) }, 250)
+        val infoPage = Runnable {
+            pendingInfoPage = null
+            showLinkOpening(false)
+            ActionUtils.openUrl(this, infoUrl)
+        }
+
+        // The URL is opened after a short delay on the main thread rather than at once, so that the
+        // faded link can be seen. The posted Runnable holds a reference to this activity until it
+        // runs or is dropped.
+        pendingInfoPage = infoPage
+        showLinkOpening(true)
+        linkHandler.postDelayed(infoPage, INFO_PAGE_DELAY_MS)
     }
 
     private fun finishWithResult(result: DialogResult) {
@@ -53,6 +73,8 @@
             intent
         )
 
+        // A page that still waits must not open over the screen that receives the result.
+        dropPendingInfoPage()
         finishWithTransition()
     }
 
@@ -62,6 +84,21 @@
 
     private fun onNegativeClicked() {
         finishWithResult(DialogResult.NEGATIVE)
+    }
+
+    private fun dropPendingInfoPage() {
+        val infoPage = pendingInfoPage ?: return
+
+        linkHandler.removeCallbacks(infoPage)
+        pendingInfoPage = null
+        showLinkOpening(false)
+    }
+
+    private fun showLinkOpening(opening: Boolean) {
+        secure_risk_button_more_information.isEnabled = !opening
+        secure_risk_button_more_information.animate()
+            .alpha(if (opening) LINK_OPENING_ALPHA else LINK_RESTING_ALPHA)
+            .setDuration(LINK_FADE_MS)
     }
     // endregion
 
@@ -105,5 +142,21 @@
         secure_risk_button_positive.setOnClickListener(this)
         secure_risk_button_negative.setOnClickListener(this)
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Once the dialog is left, the info page must not open over another screen.
+        dropPendingInfoPage()
+    }
     // endregion
+
+    companion object {
+        private const val INFO_PAGE_DELAY_MS = 250L
+
+        // The fade has to be shorter than the delay, so that the faded link is seen before the page.
+        private const val LINK_FADE_MS = 100L
+        private const val LINK_OPENING_ALPHA = 0.4f
+        private const val LINK_RESTING_ALPHA = 1f
+    }
 }
